Long messages and large JSON bodies do not reach Logcat whole. The logger hands the entire text to a single log entry, and Android silently drops everything past roughly 4000 bytes, so the end of a big response is missing with no hint that anything was cut. Please make the full text appear in the log, whatever its length and also when it contains Chinese or other non-ASCII characters. Long text may take several consecutive entries, preferably broken at line ends so that indented JSON stays readable. Text that fits in one entry should be logged exactly as it is now.

Both addContent overloads finish by passing their whole text to one Log.i call: one sends object.toString(), the other sends String.format(msg, object). Neither looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and it discards the rest without raising an error. The person reading the log therefore sees a body that simply stops, and can easily mistake that for a truncated server response.

Indented JSON is the most likely victim, because the indentation adds bytes to a body that may already be large. The formatted message path has the same weakness, though, since a caller can pass a long string as an argument. I want both overloads to go through one shared routine, so the behaviour cannot differ between them. The null branch, with its fixed short text, has no need of it and stays a direct Log.i call.

The limit is in bytes, not characters, and that decides how I measure. Cutting with substring every 4000 characters would be shorter, but a Chinese character takes three bytes in UTF-8, so a piece of that size could still be three times too big. I count the UTF-8 size of each code point instead: one, two, three or four bytes depending on its value. Walking by code point also means a surrogate pair is never divided between two entries, which would turn an emoji into two broken characters. Encoding the string to a byte array and slicing that is the other option, but then I would have to find character boundaries again.

I set the ceiling at 3800 bytes. That is deliberately below the platform figure, because the tag shares the same payload and its length is up to the caller. An extremely long tag could still use up that margin, but for tags of ordinary length it is ample, and working out the exact remainder for each tag does not seem worth the extra code.

For the place to cut, I prefer the last line break that fits, and fall back to the exact byte limit when a piece contains none. With indented JSON this keeps each property line whole in nearly every case. The line break at the cut is left out, since a new entry begins on a new line anyway; the indentation after it is kept, so the nesting still reads correctly. Nothing else in the text is dropped.

Take a message of 10000 ASCII letters without a line break. Today it goes out as a single Log.i call, and Logcat keeps only about the first 4000. With the split it becomes three entries of 3800, 3800 and 2400 letters. Take 2000 Chinese characters, which is 6000 bytes: today the tail is lost even though the character count looks harmless. Afterwards the first entry holds 1266 characters, 3798 bytes, and the second holds the remaining 734.

A few edges need care. Empty text must still give one entry, as it does now, so the loop runs its body before testing whether anything is left. Text that fits is passed on in full, including any line breaks within it. If a line break falls right at the cut and nothing follows it, the loop ends without sending an empty extra entry. A line break at the very start of a piece is not accepted as a cut point, because that would produce an empty piece; every piece therefore contains at least one character and the loop always moves forward.

A test should pin down that text of exactly 3800 ASCII bytes yields one entry and 3801 yields two, that 3000 letters, a line break and 3000 more split into two entries of 3000, and that an emoji straddling the limit moves whole into the next entry. Joining the pieces of a text without line breaks should give back the input. What callers will notice is that long text now takes several consecutive entries under the same tag; the file and line entry is still written once, ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Debug logging and toast helper. i and json write a framed block to Logcat: a header rule, the
  * calling file and line found on the stack, the formatted message or indented JSON, then a footer
- * rule. All logging is gated by the static DEBUG_FLAG and default TAG that init replaces. The
+ * rule. Text too long for one Logcat entry is spread over several consecutive entries.
+ * All logging is gated by the static DEBUG_FLAG and default TAG that init replaces. The
  * toast methods lazily build one bottom toast and one centered toast with their TextViews, keep
  * them in static fields for reuse, and cancel the other one before showing, so the two are never
  * shown together.
@@ -36,6 +37,12 @@
 	 * 默认TAG
 	 */
 	private static String TAG = "SCK";
+
+	/**
+	 * Largest piece of text, in UTF-8 bytes, sent as one entry. Logcat silently drops what
+	 * exceeds roughly 4000 bytes, and the tag counts towards that, so some room is left for it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	/**
 	 * 初始化
@@ -140,7 +147,7 @@
 		if (object == null) {
 			Log.i(tag, "你传个null 让我怎么打印 ( ⊙ _ ⊙ )");
 		} else {
-			Log.i(tag, object.toString());
+			logInParts(tag, object.toString());
 		}
 	}
 
@@ -151,7 +158,46 @@
 					"(" + element.getFileName() + ":"
 							+ element.getLineNumber() + ")");
 		}
-		Log.i(tag, String.format(msg, object));
+		logInParts(tag, String.format(msg, object));
+	}
+
+	/**
+	 * Logs the whole text, using as many entries as it needs. Text that fits is one entry.
+	 */
+	private static void logInParts(String tag, String text) {
+		int start = 0;
+		do {
+			int end = findPartEnd(text, start);
+			Log.i(tag, text.substring(start, end));
+			// A new entry starts on a new line anyway, so the line break at the cut is left out.
+			boolean atLineBreak = end < text.length()
+					&& text.charAt(end) == '\n';
+			start = atLineBreak ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece beginning at start: the end of the text if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			// Size of the character in UTF-8.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+					: codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	/**
